The list of orders without a batch always arrives 15 at a time, whatever the screen needs. Let a screen choose how many orders each page holds, so that long lists take fewer requests. Screens that choose nothing must keep getting 15, and a size below one should be refused.

fetchBatchOrders takes the merchant, the page number and the filter strings from its caller, but it hands listNoBatchOrders the literal "15" as the page size. A screen can therefore ask for any page, yet has no say in how long a page is. Someone picking orders for a batch out of 60 candidates needs four requests, and a screen that only wants a short preview still fetches 15.

I keep the size as state on the presenter, with a setter, and do not add another parameter to fetchBatchOrders. That method already takes seven arguments, five of them adjacent strings after the page number, so one more is easy to misplace. The size is also a choice a screen makes once, while the page and the filters vary from call to call. AddShopBatchActivity creates its presenter with just the view, and that constructor stays as it is, so it compiles unchanged and starts from 15.

The repository call takes the size as text, so the int goes through String.valueOf. With no size set, page 2 sends "15" both today and afterwards. After setBatchOrderPageSize(30), the same call sends "30", and those 60 orders need two requests. A value of 0 or -5 has no sensible meaning as a page length, so the setter throws IllegalArgumentException and the previous size stays in force. I set no upper limit here, because whether the server caps the size still has to be checked.

The one trap is changing the size halfway through a list: page 2 at 15 probably starts after order 15, but at 30 after order 30, so orders would be skipped. The setter's comment tells callers to reload from the first page. The comment about the fixed size becomes false and has to follow. A test should pin "15" for an untouched presenter, "30" after setting 30, and the refusal of 0 with the earlier size retained.

@@ -17,6 +17,9 @@
 import okhttp3.MediaType;
 
 public class BatchOrderApi extends BaseRepositoryPresenter {
+    // Number of orders fetchBatchOrders asks for per page.
+    private int batchOrderPageSize = 15;
+
     public BatchOrderApi(BaseView view) {
         super(view);
     }
@@ -53,9 +56,20 @@
     }
 
 
+    /**
+     * Sets how many orders fetchBatchOrders asks for per page; 15 until changed. It applies from
+     * the next fetch on, so a partly loaded list should be reloaded from its first page.
+     */
+    public void setBatchOrderPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        batchOrderPageSize = pageSize;
+    }
+
     public void fetchBatchOrders(String merchantId, int page, String uid, String studentOrderNo, String recordCode, String bdate, String edate) {
-        // Page size is fixed at 15; all filter strings are passed through unchecked.
-        subscribe3(repository.listNoBatchOrders(merchantId, page, "15", uid, studentOrderNo, recordCode, bdate, edate), new BaseSubscriber<BeNoBatchOrder>(view) {
+        // The page size goes out as text; all filter strings are passed through unchecked.
+        subscribe3(repository.listNoBatchOrders(merchantId, page, String.valueOf(batchOrderPageSize), uid, studentOrderNo, recordCode, bdate, edate), new BaseSubscriber<BeNoBatchOrder>(view) {
             @Override
             public void showErrorMessage(String msg) {
                 view.showError(1, msg);
